When a reader has e-paper access, the screen shows their alias and PIN but only displays them as text, with no offer to copy either one. The reader has to memorise both or write them down before signing in elsewhere, which is slow and easy to get wrong on a phone. A long press on the alias or the PIN should put that value on the clipboard, ready to paste. On Android versions that support it, the copied PIN should be treated as sensitive, so that the system's clipboard preview does not display it.

In the branch for a reader with access, the observer assigns `ePaperSubscription.alias` to `tvUsername.text` and `ePaperSubscription.pin.toString()` to `tvPin.text`, and does nothing more with the two values. They are credentials, and the name `launchNewsstandIntent` suggests that they are probably needed in a separate app. A reader who switches apps loses sight of them, so being able to carry them over on the clipboard is the natural missing piece.

I attach the behaviour right after both texts are set, inside the same branch. The long press therefore becomes available exactly when there are credentials to copy. The observer may deliver more than one subscription, in which case the listener is simply set again on the same view and replaces the previous one. The listener reads `textView.text` when the press happens instead of capturing the alias or PIN, so it always copies what the reader sees at that moment.

The simplest alternative is to make both views selectable and rely on the platform's selection toolbar. That needs several gestures for a short value, and it gives me no place to mark the PIN as sensitive. A plain tap would be quicker than a long press, but it is easy to trigger by accident and would silently overwrite whatever the reader already has on the clipboard. A long press is deliberate, and the framework performs its haptic feedback when the listener returns true. That gives a confirmation without a new string resource, which would have to live outside this class.

Take a subscription with the alias "reader42" and the PIN 4821. Under the present lines the two views show "reader42" and "4821", and these lines give a long press on them nothing to do. With the new lines the views show the same texts. A long press on the first puts "reader42" on the clipboard under the label "E-paper alias", and a long press on the second puts "4821" there under the label "E-paper PIN". Each copy replaces the previous clip, so a reader who needs both has to copy and paste them one after the other.

The PIN needs a little more care, because Android 13 and later show a preview of copied content. The platform defines a boolean extra on the clip description that asks for that preview to be obscured. I write its key as a string constant in the companion object, since the SDK constant only exists from API 33 and I do not know which SDK the project compiles against. Setting extras on a `ClipDescription` requires API 24, so that step sits behind a version check. Below API 24 the PIN is still copied, only without the marker. The alias is copied without it on every version.

Two cases should leave the clipboard alone. If the displayed text is blank, for example because the alias is empty, copying it would only wipe out something useful. `ContextCompat.getSystemService` can also return null, in which case there is nothing to write to. In both cases the helper returns false, so the long press is not consumed and no haptic feedback suggests that a copy took place.

The public surface stays as it is. `EPaperAccessActivity` uses `newInstance()` and `TAG`, and both keep their meaning, while the new constants and helpers are private. One thing still has to be checked in the layout: if either `TextView` is already declared selectable, the new listener takes over its long press, and the reader gets the whole value instead of a selection.

A test should deliver a subscription with access, long-press each view and compare the primary clip's text with the displayed alias and PIN. It should also assert that the sensitive extra is true for the PIN and absent for the alias on API 24 or later. A further case with an empty alias should confirm that an existing clip survives the long press. Finally, delivering a second subscription with a different PIN and pressing again should yield the newer PIN.

@@ -8,9 +8,13 @@
 package ie.brisavia.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -35,6 +39,12 @@
         }
 
         val TAG = EPaperAccessFragment::class.java.simpleName
+
+        private const val CLIP_LABEL_ALIAS = "E-paper alias"
+        private const val CLIP_LABEL_PIN = "E-paper PIN"
+
+        // Same value as ClipDescription.EXTRA_IS_SENSITIVE, which only exists from API 33.
+        private const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
     }
 
     private lateinit var binding: FragmentEpaperAccessBinding
@@ -87,6 +97,8 @@
                     // The PIN is turned into a string explicitly rather than passed as an int,
                     // which TextView.setText would treat as a string resource id.
                     binding.tvPin.text = ePaperSubscription.pin.toString()
+                    setCopyOnLongPress(binding.tvUsername, CLIP_LABEL_ALIAS, isSensitive = false)
+                    setCopyOnLongPress(binding.tvPin, CLIP_LABEL_PIN, isSensitive = true)
                 } else {
                     binding.clgEPaperAccess.visibility = View.GONE
                     binding.clgNoEpaperAccess.visibility = View.VISIBLE
@@ -136,6 +148,37 @@
         textView.text = ssBuilder
     }
 
+    private fun setCopyOnLongPress(
+        textView: TextView,
+        clipLabel: String,
+        isSensitive: Boolean,
+    ) {
+        // The text is read when the press happens, so the copy always matches what is displayed.
+        // Returning true makes the framework give haptic feedback, which confirms the copy.
+        textView.setOnLongClickListener {
+            copyToClipboard(clipLabel, textView.text.toString(), isSensitive)
+        }
+    }
+
+    private fun copyToClipboard(
+        label: String,
+        text: String,
+        isSensitive: Boolean,
+    ): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        if (clipboard == null || text.isBlank()) {
+            return false
+        }
+        val clip = ClipData.newPlainText(label, text)
+        // The extra asks the system to obscure the value in its clipboard preview.
+        if (isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras =
+                PersistableBundle().apply { putBoolean(CLIP_EXTRA_IS_SENSITIVE, true) }
+        }
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
     private fun launchNewsstandIntent(intent: Intent): Boolean {
         // startActivity throws when no activity can handle the intent, and that is reported here
         // as false.
